NotificationSchedulerManager never tells its callers what became of a push. `schedule` can set an exact alarm, fall back to a window that may fire up to ten minutes early, or drop a push whose time has passed, and all three look the same from outside. A reminder screen therefore cannot warn that a reminder is approximate or was never set. Let callers learn which outcome they got and the device-clock time or range to expect, and let `reschedule` report the pushes it dropped as too late. Alarm timing, storage and existing calls must keep working as they do.

`schedule` has three quite different endings and returns `Unit` for all of them. If the corrected `triggerMillis` is below `nowMillis`, it removes the push from the repository and returns. If exact alarms are not permitted on Android S or later, it calls `setWindow`. Otherwise it calls `setExact`. The two alarm branches leave a trace of which one ran only in a debug log line, and the dropped push does not leave even that.

The gap matters because the endings mean different things to a user. The window is 600000 ms wide and ends at `triggerMillis`, so a reminder can appear up to ten minutes before its time. A push that is too late never gets an alarm from this call. The reminder code calls `schedule` when `subscribed` is true and the reminder has a time, and `cancel` otherwise, so it is the natural place to say something to the user, but today it has nothing to go on.

A caller could try to work out the answer itself by asking `canScheduleExactAlarms` and comparing the scheduled time with the current time. That would repeat the decision outside the class, and it would easily go wrong, because the comparison here uses a trigger already corrected by `diff`, the gap between the device clock and the true clock. The method that takes the decision should be the one that reports it, so I make `schedule` return its outcome.

A Boolean is too small for this, since it cannot separate an approximate alarm from an exact one. I use a small sealed class, `ScheduleResult`, with `Exact`, `Windowed` and `Missed`. I also considered a single scheduled case with two bounds, where equal bounds mean exact. That breaks when a window is set for a trigger equal to `nowMillis`: the usable range shrinks to a single point and would wrongly read as exact. Separate cases avoid that confusion, and a caller can handle them all in a `when`.

The times need a defined clock. The alarms use `RTC_WAKEUP`, and `triggerMillis` has been shifted onto the device clock by the time it reaches them. I report those same values and say so in the KDoc. If the device runs 60000 ms ahead, the reported time is 60000 ms later than the push's own time, which is what the user will see on that device when the alarm goes off. The KDoc also says that the times are what was requested from `AlarmManager`, because the system can still postpone an alarm, for example in Doze.

The start of the window needs care. Take `nowMillis` of 1700000000000 and a trigger five minutes later, 1700000300000, without the exact alarm permission. The present code passes a window start of 1699999700000, which is already five minutes in the past. I keep passing exactly that to `setWindow`, since alarm behaviour must not move. Reporting it as the earliest time would be nonsense, though, so `earliestMillis` is the larger of the window start and `nowMillis`. The result is `Windowed(1700000000000, 1700000300000)`, where today the caller gets only `Unit`.

With the permission granted, the same push goes through `setExact` and now yields `Exact(1700000300000)`. A push whose corrected trigger is 1699999999000, one second before now, is removed from the repository as before and yields `Missed`. The comparison stays strict, so a trigger equal to `nowMillis` is still scheduled and is not counted as missed.

`reschedule` has the same silence on a larger scale. It replays every stored push, and each one whose time passed while the device was off disappears from storage without a word. Returning a bare list of outcomes would leave the caller to match them to pushes that are already gone from the repository. I collect the `PushMessage` objects whose outcome is `Missed` and return those in storage order. The loop still goes through `schedule` for each push, so an exception still ends the replay where it does now.

The existing calls keep compiling. The boot receiver calls `reschedule()` and the push handler calls `schedule(message)`, and both can ignore the new return value. The reminder code has `schedule` and `cancel` as the two branches of an `if`, which is probably a plain statement; if its value is used anywhere, that spot still has to be checked. A null `scheduledTime` still throws through `checkNotNull` before any outcome is produced.

An `Exact` or `Windowed` outcome is returned only after `addPushToScheduled` has completed. If storing the push fails, the caller gets the exception and not a success value for something that was only half done. The log texts stay as they are. The header comment should mention the new return values too, since it sums up what each method is for.

Tests should pin down each outcome with fixed clocks: an exact alarm, a window lying wholly in the future, a window whose start is already past, and a late push. For the past-start window, the test should check both that `setWindow` still receives the uncapped start and that the reported earliest time is capped at now. For `reschedule`, a repository with one late push and one future push should return only the late one and still set an alarm for the other.

@@ -1,9 +1,10 @@
 /*
  * Turns stored push messages into wake-up alarms that fire NotificationScheduleReceiver, and keeps
  * ScheduledPushRepository in step with them. schedule corrects the push time by the gap between
- * the device clock and the true clock, then sets an exact or windowed alarm and records the push.
- * reschedule replays every stored push through schedule. cancel clears both the alarm and the
- * entry for one uid. Alarms are keyed by the uid hash.
+ * the device clock and the true clock, then sets an exact or windowed alarm, records the push and
+ * reports the outcome as a ScheduleResult. reschedule replays every stored push through schedule
+ * and returns the ones that came too late. cancel clears both the alarm and the entry for one uid.
+ * Alarms are keyed by the uid hash.
  */
 package com.zentafen.club.managers.push.schedule
 
@@ -26,13 +27,27 @@
 
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
-    suspend fun reschedule() {
+    /**
+     * Sets the alarms of all stored pushes again.
+     *
+     * @return the pushes that were dropped because their time had already passed, in storage order
+     */
+    suspend fun reschedule(): List<PushMessage> {
+        val missedPushes = mutableListOf<PushMessage>()
         repository.getScheduledPushes().forEach { pushMessage: PushMessage ->
-            schedule(pushMessage)
+            if (schedule(pushMessage) is ScheduleResult.Missed) {
+                missedPushes.add(pushMessage)
+            }
         }
+        return missedPushes
     }
 
-    suspend fun schedule(pushMessage: PushMessage) {
+    /**
+     * Sets the alarm for this push and stores it, or drops the push if its time has passed.
+     *
+     * @return which of these happened and, if an alarm was set, when it is expected to fire
+     */
+    suspend fun schedule(pushMessage: PushMessage): ScheduleResult {
         // A push without a time throws IllegalStateException here.
         val triggerTime: OffsetDateTime =
             checkNotNull(pushMessage.scheduledTime) { "PushMessage.scheduledTime is null" }
@@ -50,7 +65,7 @@
         // A time already past is dropped from storage instead of being set.
         if (triggerMillis < nowMillis) {
             repository.removePushFromScheduled(pushMessage)
-            return
+            return ScheduleResult.Missed
         }
         // Using the uid hash as request code with FLAG_UPDATE_CURRENT means rescheduling the same
         // uid replaces the earlier alarm's extras rather than adding a second alarm.
@@ -61,6 +76,7 @@
             PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
+        val result: ScheduleResult
         // без разрешения на точные будильники используем setWindow
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !alarmManager.canScheduleExactAlarms()
@@ -68,18 +84,27 @@
             val oneInterval: Long = 1000 * 60 * 10 // 10 минут в милисекундах
             // The window is 600000 ms wide and ends at triggerMillis, so the alarm fires up to ten
             // minutes early but not late.
+            val windowStartMillis = triggerMillis - oneInterval
             alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
-                triggerMillis - oneInterval,
+                windowStartMillis,
                 oneInterval,
                 pendingIntent
             )
             Logger.d("Scheduled push by setWindow $triggerMillis")
+            // For a push less than ten minutes away the window starts in the past, but the alarm
+            // cannot fire before now.
+            result = ScheduleResult.Windowed(
+                earliestMillis = maxOf(windowStartMillis, nowMillis),
+                latestMillis = triggerMillis
+            )
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
             Logger.d("Scheduled push by setExact $triggerMillis")
+            result = ScheduleResult.Exact(triggerMillis)
         }
         repository.addPushToScheduled(pushMessage)
+        return result
     }
 
     /** Drops the alarm and the stored entry of the push with this uid, if it was scheduled. */
@@ -99,4 +124,26 @@
         // Sub-second parts are dropped, so all times have whole-second precision.
         return this.toEpochSecond() * 1000
     }
+
+    /**
+     * What [schedule] did with a push. All times are epoch milliseconds on the device clock and
+     * are the ones requested from [AlarmManager]; the system may still postpone an alarm.
+     */
+    sealed class ScheduleResult {
+
+        /** The alarm is set for exactly [atMillis]. */
+        data class Exact(val atMillis: Long) : ScheduleResult()
+
+        /**
+         * Exact alarms are not permitted, so the alarm may fire at any moment from
+         * [earliestMillis] to [latestMillis], the latter being the time the push is meant for.
+         */
+        data class Windowed(
+            val earliestMillis: Long,
+            val latestMillis: Long
+        ) : ScheduleResult()
+
+        /** The time had already passed, so the push was dropped and no alarm was set. */
+        object Missed : ScheduleResult()
+    }
 }
